When a page starts a fragment for a result, the result goes to whichever tab is selected when the started fragment closes, not to the page that asked for it. A tab switch posted by the event bus while the started fragment is open sends the result to the wrong page, so the requesting page never gets it. Results should return to the tab that requested them.

Today `startBrotherFragmentForResult` only calls `startForResult`, and `onFragmentResult` reads `mBottomBar.getCurrentItemPosition()` at the moment the result arrives to pick a page from `mFragments`. The comment above that lookup even describes the consequence: a result requested from the assets page goes to the mine page if the tab changed in the meantime. The tab really can change while a started fragment is on top. Those fragments cover the bottom bar, but `onSwitchTabEvent` calls `mBottomBar.setCurrentItem` for any `SwitchTabEvent` posted in the activity scope. In this program a fragment started over the tabs, the signal source page, posts `SwitchTabEvent(MainFragment.THIRD)`. So a page on another tab that waits for a result can lose it to the assets page.

The cause is that nothing records who asked. Only `MainFragment` sees both ends: the call that starts the fragment and the callback that receives the result. The tab that is current at start time is the tab whose page made the request, since only the visible page can call it. So I record that position, keyed by request code, when the fragment is started. In `onFragmentResult` I use the recorded position for that code and then drop the entry. I key by request code rather than keep one "pending tab" field so that two outstanding requests with different codes cannot overwrite each other. A `SparseIntArray` fits int-to-int keys without boxing. It is part of the Android framework the file already builds on, and it needs only one import.

If no position is recorded for a code, `SparseIntArray.get(key, default)` falls back to the tab selected now, which is exactly today's behaviour. That covers two cases: a result for a request started directly through `startForResult` instead of the helper, and a result that arrives after the fragment was recreated and the in-memory map was lost. The entry is deleted whether the result is OK or cancelled, because the library delivers the callback once per started fragment either way. Recorded positions always come from `getCurrentItemPosition`, so they index a populated slot of `mFragments`. I also replace the outdated comment about results following the current tab.

Example: the mine page (tab 3) calls `startBrotherFragmentForResult(target, 7)`, and while `target` is open a `SwitchTabEvent(2)` arrives. At present, `onFragmentResult(7, …)` reads position 2 and hands the result to `mFragments[2]`, the assets page. With the change, the map holds 7→3, so `mFragments[3]` gets it. A request with no tab switch, such as code 5 from tab 1, still goes to `mFragments[1]` as before.

A test should start a fragment for a result from one tab, switch the tab through the event bus, finish with a result, and check that the original tab's page receives it. It should also call `onFragmentResult` with an unrecorded code and check that the current tab's page gets it, and reuse the same code after delivery so that no stale position remains.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,11 @@
      * Created in initSinglePageFloatBall during initView and null before that.
      */
     private FloatBallManager mFloatBallManager;
+    /**
+     * Tab position that was current when each pending request code was started, so that its
+     * result goes back to that tab's page.
+     */
+    private SparseIntArray mResultTabPositions = new SparseIntArray();
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -294,17 +300,21 @@
     }
 
     public void startBrotherFragmentForResult(SupportFragment targetFragment, int requestCode) {
-        // The result comes back to onFragmentResult below, which hands it to the current tab.
+        // Remembers which tab asked for the result, because a SwitchTabEvent may change the tab
+        // while the started fragment is open. onFragmentResult below uses this position.
+        mResultTabPositions.put(requestCode, mBottomBar.getCurrentItemPosition());
         startForResult(targetFragment, requestCode);
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Whichever tab is selected when the result arrives receives it, whatever page opened the
-        // started fragment. For example, a result requested from the assets page goes to the mine
-        // page if the user switched to that tab in the meantime.
-        mFragments[mBottomBar.getCurrentItemPosition()].onFragmentResult(requestCode, resultCode, data);
+        // The result goes to the page whose tab was current when the request was started, even if
+        // the tab has changed since. A request code with no recorded tab falls back to the tab
+        // selected now.
+        int position = mResultTabPositions.get(requestCode, mBottomBar.getCurrentItemPosition());
+        mResultTabPositions.delete(requestCode);
+        mFragments[position].onFragmentResult(requestCode, resultCode, data);
     }
 
     /**
